The safe management screen forgets which safe the user was working with. Each time it is opened, the selection goes back to the first enabled safe the store returns, so anyone working with another safe has to pick it again on every visit, and can easily carry on with the wrong one. Reopening the screen should start on the safe that the same user last picked, for as long as the program runs. If that safe is no longer offered, or a different user opens the screen, it should start where it does today.

The selection on this screen lives in the instance field `safe`, and the screen is short-lived. `showSafeManagement` constructs a fresh `SafeManagement` on every call and hands it to `changeMainPanel`. Whatever the user picked on the previous panel stays with the previous panel, and nothing carries it over.

The new panel then chooses for itself while it gathers the safes. In the loop over `store.getSafes()`, the first safe that is not disabled is written to `this.safe`, because `safes.size()` is still 0 at that moment. That depends only on the order of the enumeration. The user is already a parameter of the method but plays no part in the choice.

With a single enabled safe nobody notices. With two or more it gets in the way, because a person who always works with the second safe has to tap it on every visit. Forgetting that tap is worse than a nuisance, since the actions on the screen probably go to whichever safe is selected, and cash would then be booked against the wrong one.

What I need is a small memory that outlives the panel. `CashManagementControl` opens the screen through the static `showSafeManagement()` with no arguments, so there is no caller that could keep the safe and pass it back in. The memory therefore belongs in this class, as static state next to the selection it concerns. Writing it to a setting would be more than the need calls for, because the aim is only to survive leaving the screen and coming back, not a restart.

The remembered safe has to be tied to a user. A till is probably shared between people, and one person's pick should not silently become the next person's starting point. I keep one pair, the user and the safe, and use it only when the user opening the screen equals the remembered one. A map with an entry for every user would let two people alternate and both keep their place, but it would also hold on to every user who ever signed in. One pair is enough for the ordinary case of one person going in and out of the screen, and I accept that a pick by a second user replaces the first user's pick.

I compare users with `equals` rather than by reference. If `User` does not define its own `equals`, that is the same as a reference comparison, and if it does, a user who signs in again is still recognised. The remembered user is the receiver and is checked for null first, so a missing user on either side simply leads to the default.

The only place where a pick is recorded is the list branch of `actionPerformed`, inside the `items.size() > 0` check and right after `this.safe` is set. An empty selection keeps the previous safe today, and it will likewise leave the memory alone. I do not record the default when the screen opens, because nobody chose it. If the store later enumerates its safes in another order, a user who never picked anything should follow that order as before.

One thing to check is whether `ListControl` fires an action event when its selection is set from code. If it does, the starting safe is recorded as though it had been tapped. For a restored safe that changes nothing. For a default it would pin that safe for the user, and it would also overwrite a pick whose safe is disabled for the moment. Neither gives a wrong selection on the visit in question, so I see no reason to guard against it before knowing that it happens.

The recall has to respect the filter in the loop. A safe may be disabled or removed between two visits, and selecting one that is not listed would be wrong. So the choice moves to after the loop, when the set of enabled safes is complete, and the remembered safe counts only if that set contains it. Otherwise the default applies, which is still the first enabled safe of the enumeration. With no enabled safe the set is empty, the default is null, and the selection stays null as it does now.

I also do not want to hand back the remembered object itself. If the store has reloaded its safes in the meantime, the old object could represent the same safe and yet be stale. The set is a `TreeSet`, so its lookup goes by the natural ordering that the safes already need in order to be added to it. Once `contains` has said yes, `tailSet(lastSafe).first()` is the listed element that compares as equal, and that is the one to select. No new demand is placed on `Safe`.

Take a store that enumerates Front and then Back, both enabled. A user opens the screen, taps Back, leaves and returns. Under the present lines the loop meets Front while the set is empty and selects Front, on the second visit as on the first. Under the new lines the loop only notes Front as the default, the recall finds that Back was picked by the same user and is in the set, and the screen starts on Back.

If Back is disabled between the two visits, the set holds only Front, `contains` returns false, and Front is selected, the same as today. If another user opens the screen while Back is still enabled, the user comparison fails and that user also starts on Front. When Back is enabled again and nobody has tapped anything since, the first user gets it back, because falling back does not erase the pair.

The order of assignments needs care. The fields, including `this.user`, are set only after the safe loop, as the comment there warns, so the recall has to take the user from the method parameter. The pair itself needs no locking as long as panels are built and events delivered on the Swing event thread, which is the normal arrangement. The restoring sits in the shared setup, so a panel built directly through a constructor starts on the remembered safe as well, and the class comment should say so.

Tests should pin down four things through `getSafe()`: a first visit starts on the first enabled safe, a second visit by the same user starts on the safe that was picked, a pick that has since been disabled falls back to the default, and a different user gets the default. Because the memory is static, it also lasts from one test to the next within a run. `SafeTest` waits for this screen, so it is worth checking that it does not assume the default selection after an earlier case has picked another safe.

@@ -11,7 +11,11 @@
 import javax.swing.ImageIcon;
 
 /**
- * Safe management screen
+ * Safe management screen.
+ * 
+ * The screen starts on the safe the same user picked last, for as long as the program runs. When
+ * there is no such pick, or the picked safe is not offered any more, it starts on the first
+ * enabled safe of the store.
  */
 public class SafeManagement extends javax.swing.JPanel implements ActionListener {
   
@@ -71,6 +75,17 @@
    * The currently selected safe
    */
   private Safe safe = null;
+  
+  /**
+   * The safe picked last on any safe management screen. It is static because every visit builds
+   * a new screen, so a pick kept in the instance would be lost.
+   */
+  private static Safe lastSafe = null;
+  
+  /**
+   * The user who picked the last safe. The pick is only restored for this user.
+   */
+  private static User lastUser = null;
   
   /**
    * The resource bundle
@@ -153,20 +168,23 @@
     title.add(titleLabel);
     add(title, BorderLayout.NORTH);
     
-    // Only enabled safes are listed. The first enabled safe in the store's enumeration becomes the
-    // selection. The list itself is ordered by the TreeSet, so that safe is not necessarily shown
-    // first.
+    // Only enabled safes are listed. The first enabled safe in the store's enumeration is the
+    // default selection. The list itself is ordered by the TreeSet, so that safe is not
+    // necessarily shown first.
+    Safe defaultSafe = null;
     for (java.util.Enumeration safeEnum = store.getSafes(); safeEnum.hasMoreElements(); ) {
       Safe safe = (Safe) safeEnum.nextElement();
       if (!safe.isDisabled()) {
-        // The loop variable shadows the field, which is why the field is written through
-        // this.safe. If no safe is enabled, the selection stays null.
         if (safes.size() == 0) {
-          this.safe = safe;
+          defaultSafe = safe;
         }
         safes.add(safe);
       }
     }
+    
+    // The safe this user picked last wins over the default. The user is passed along because the
+    // field is not assigned yet. If no safe is enabled, the selection stays null.
+    this.safe = getInitialSafe(safes, user, defaultSafe);
     
     // These fields are assigned only after the safe loop, so the loop must not rely on them.
     this.font = font;
@@ -261,6 +279,8 @@
       // An empty selection keeps the previously selected safe.
       if (items.size() > 0) {
         this.safe = (Safe)items.elementAt(0);
+        // Only a pick from the list is remembered, not the safe the screen happened to start on.
+        rememberSafe(user, this.safe);
         refresh();
       }
     
@@ -323,6 +343,45 @@
   
   
   /**
+   * Remembers the safe a user picked, so that the next screen can start on it. This replaces any
+   * earlier pick, also that of another user.
+   * 
+   * @param user  The user who picked the safe
+   * @param safe  The picked safe
+   */
+  private static void rememberSafe(User user, Safe safe) {
+    lastUser = user;
+    lastSafe = safe;
+  }
+  
+  
+  /**
+   * Returns the safe a new screen should start on
+   * 
+   * @param safes        The enabled safes, as listed on the screen
+   * @param user         The user opening the screen
+   * @param defaultSafe  The safe to use when there is no usable pick, null if no safe is enabled
+   * 
+   * @return the safe the user picked last if it is still listed, otherwise the default safe
+   */
+  private static Safe getInitialSafe(java.util.TreeSet safes, User user, Safe defaultSafe) {
+    // Another user's pick is never used.
+    if ((lastSafe == null) || (lastUser == null) || (!lastUser.equals(user))) {
+      return defaultSafe;
+    }
+    
+    // The picked safe may have been disabled or removed since.
+    if (!safes.contains(lastSafe)) {
+      return defaultSafe;
+    }
+    
+    // The listed safe is returned rather than the remembered object, because the store may have
+    // loaded its safes again in the meantime.
+    return (Safe) safes.tailSet(lastSafe).first();
+  }
+  
+  
+  /**
    * Empties the currently selected safe
    */
   public void empty() {
@@ -381,6 +440,8 @@
   public static void showSafeManagement() {
     
     ValvaZa view = ValvaZa.getInstance();
+    // Every call builds a new screen. The selection carries over from the previous one only
+    // through the remembered pick of the current user.
     // The screen is sized to the right pane and the usable height. The main view receives the back
     // button's events.
     SafeManagement safeManagement = new SafeManagement(ValvaZa.getStore(), ValvaZa.getUser(), ValvaZa.getTerminal(), new Font(Configuration.getFontName(), Font.BOLD, Configuration.getFontSize()), view, view.getRightPaneWidth(), ValvaZa.getUsableSize().getHeight());
